Many of the account calls can only be made in an older style. Sign-up, login, single sign-on, token refresh, password reset and change, user lookup, the activation ping, the share images and the market settings all return a Call, a Deferred or LiveData. Coroutine code then has to wrap callbacks, or catch exceptions and parse the raw error body itself. Every endpoint in the users client should be callable from a coroutine, with those calls handing back success bodies, server errors and network failures as values. Existing calls, paths and request bodies must stay as they are.

The interface mixes several return styles, and which one a caller gets depends on the endpoint rather than on what the caller needs. The functions createUser, login with a Login, connectSsoSource, loginSso, refreshToken, setTempUserEmail, resetPassword, changePassword, appActivated, getShareTheLoveImages and setUserMarket return only a Call. The lookup by id and the logged-in user offer a Call and a Deferred. The market options come only as LiveData wrapping an ApiResponse. None of these has a suspend form.

This matters most in the sign-in flow. UserViewModel enqueues createUser, login, loginSso and connectSsoSource with separate callback classes, while the same class calls mergeAccount as a suspend function and reads the result directly. One flow therefore switches between callbacks and coroutines only because of how the endpoints are declared. That is a gap in this interface, not in its callers, so the interface is the right place to close it.

I choose NetworkResponse with SimpleResponse as the error type. The header comment already lists NetworkResponse among the returns that the Retrofit instance must support, so no new call adapter is needed. StartupViewModel uses loginAsync with a TempUserLogin, so the style is already in use for signing in. A plain suspend body would be shorter to declare, but it throws on a non-2xx reply, and failed logins and refused password changes are ordinary outcomes that a screen has to show.

Another option is to convert the existing functions in place. I reject it because Bratevex.kt enqueues refreshToken, BratevexActivity is Java and passes the appActivated Call to its own helper, and UserRepository returns the LiveData from getUserMarketOptions. Changing those return types would break each of them at once. Leaving every older declaration alone and putting a suspend function beside it lets callers move one at a time.

Extension functions that await a Call are also possible, and they would need fewer declarations. However, they would have to parse the error body by hand, which the call adapter for NetworkResponse already does. They would also hide the return type that a reader looks for in this interface. Declaring the endpoint a second time is repetitive, but that is how the file already pairs styles, as the two declarations of /user/loggedin show.

Take a Login that the server refuses with status 401 and a SimpleResponse body. Today login(body).enqueue(...) delivers onResponse with isSuccessful false, and the callback has to read and parse errorBody() itself. With the new loginAsync(body), the coroutine resumes with a server error value whose body is a parsed SimpleResponse. If the device is offline instead, the present code goes to onFailure, while the new function returns a network error.

Take a lookup for id "42" that the server answers with 404. Awaiting the Deferred from getUserAsync("42") throws HttpException, so the caller needs a try block. The new getUserSuspend("42") sends the same GET to /user/get with the same id query parameter and returns a server error value. A 200 reply gives the same PersonResponse in both cases, wrapped in a success value in the new one.

Names need some care. Appending Async to the older name works for nearly all of these calls, and loginAsync becomes an overload set split by parameter type, just as login is. It cannot work for the lookup by id, because getUserAsync already takes a single String, and a suspend function with the same name and parameters is a conflicting overload in Kotlin. I use the name getUserSuspend there and explain the reason in its comment, since the exception would otherwise look like a slip.

The overloads of loginAsync are safe for the present caller. An argument of type TempUserLogin still selects the declaration for /tempusers/logon, and only a Login selects /account/logon. On the JVM the two methods differ in their first parameter, so Retrofit can keep them apart by method. The single sign-on call also takes a Login, so it needs its own name, loginSsoAsync, and its comment warns that the matching signature does not make the two calls interchangeable.

One edge case deserves a comment of its own. For connectSsoSource, resetPassword, changePassword and appActivated the success body is a SimpleResponse, and the error type is now the same class. A 2xx reply is a success value even if its body reports a failure. UserViewModel already compares the success field with true after mergeAccount, so callers of the new functions should do likewise, and I say so in the comment on connectSsoSourceAsync.

Cancellation is the other difference from a callback. A suspend call is cancelled together with its scope, which is usually what a screen wants, but a POST may have reached the server by then. For createUserAsync this means that an account can exist although the caller never saw a reply, so its comment warns against repeating the call blindly. For refreshTokenAsync I point out that code which must block for the token should keep the Call version.

For the market options, the success body is MarketOptions and not ApiResponse<MarketOptions>. ApiResponse is the wrapper of the LiveData style, and nesting it inside NetworkResponse would give two layers that both describe failure. The write side keeps HashMap<String, Any> as its body, because the map's keys become the JSON field names, and a typed request class would force me to guess at names that this interface does not fix. No import is needed, since every type involved is already used in these declarations.

The header comment has to change as well. It says that many endpoints appear twice in different styles, and the more useful statement is now that each endpoint has a suspend function, with the older styles kept beside many of them. It also records the naming rule and its exceptions. Any class that implements the interface by hand, such as a test fake, would have to implement the new functions too. I still have to check whether one exists, though clients like this are probably created by Retrofit or mocked.

A test should run the interface against a local mock web server with the NetworkResponse adapter registered. For each new function it should pin down the HTTP method, the path and the request body, because a wrong path compiles without complaint. For loginAsync it should send a Login and a TempUserLogin and check that they reach different paths. One non-2xx reply with a SimpleResponse body and one dropped connection should each return a value and throw nothing, and the older declarations should still send the same requests as their new counterparts.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints for account, login, profile, temporary-user, terms-of-service
- * and SMS settings calls. Many endpoints appear twice with different return styles: Call for
- * execute or enqueue, Deferred or LiveData through call adapters, and suspend functions that
- * return either a plain body or a NetworkResponse. A plain body throws on HTTP errors, while a
- * NetworkResponse carries the success and error bodies as values. Every path starts with a slash,
+ * and SMS settings calls. Every endpoint has a suspend function, and many also keep an older
+ * return style beside it: Call for execute or enqueue, and Deferred or LiveData through call
+ * adapters. A suspend function returns either a plain body or a NetworkResponse. A plain body
+ * throws on HTTP errors, while a NetworkResponse carries the success and error bodies as values.
+ *
+ * A suspend function that serves the same endpoint as an older one is normally named after it with
+ * Async appended. The exceptions are getUserSuspend, because getUserAsync already returns a
+ * Deferred, getUserTargetSuspend, which returns a plain body, and tempUserToken.
+ *
+ * Every path starts with a slash,
  * so it resolves against the host root rather than any path in the base URL. The interface holds
  * no state, and the Retrofit instance that creates it must register call adapters for the
  * Deferred, LiveData and NetworkResponse returns.
@@ -60,20 +66,58 @@
     fun createUser(@Body create: Create): Call<CreateResponse>
 
     /**
+     * A sign-up rejected with a non-2xx reply comes back as a server error with its body parsed as
+     * SimpleResponse. If the coroutine is cancelled while the request is running, the account may
+     * still have been created, so a caller should not repeat the call blindly.
+     */
+    @POST("/welcome/createuser")
+    suspend fun createUserAsync(@Body create: Create): NetworkResponse<CreateResponse, SimpleResponse>
+
+    /**
      * Overloaded with the TempUserLogin version below, so the argument's type alone decides
      * whether the call goes to /account/logon or /tempusers/logon.
      */
     @POST("/account/logon")
     fun login(@Body login: Login): Call<LoginResponse>
 
+    /**
+     * Overloaded in the same way as login: a Login goes to /account/logon, and a TempUserLogin
+     * goes to /tempusers/logon. Credentials refused with a non-2xx reply arrive as a server error,
+     * so they can be told apart from a network error without a try block.
+     */
+    @POST("/account/logon")
+    suspend fun loginAsync(@Body login: Login): NetworkResponse<LoginResponse, SimpleResponse>
+
     @POST("/SingleSignOn/ConnectNew")
     fun connectSsoSource(@Body ssoSource: ConnectSsoSource): Call<SimpleResponse>
 
+    /**
+     * SimpleResponse is both the success and the error type, so a 2xx reply can still report a
+     * failure in its success field. The same holds for every function here that uses it twice.
+     */
+    @POST("/SingleSignOn/ConnectNew")
+    suspend fun connectSsoSourceAsync(@Body ssoSource: ConnectSsoSource): NetworkResponse<SimpleResponse, SimpleResponse>
+
     @POST("/account/logonSingleSignOn")
     fun loginSso(@Body login: Login): Call<LoginResponse>
 
+    /**
+     * Takes the same Login body as loginAsync but posts it to the single sign-on path, so the two
+     * are not interchangeable even though their signatures match.
+     */
+    @POST("/account/logonSingleSignOn")
+    suspend fun loginSsoAsync(@Body login: Login): NetworkResponse<LoginResponse, SimpleResponse>
+
     @POST("/account/refreshToken")
     fun refreshToken(@Body refreshToken: RefreshToken): Call<RefreshedToken>
+
+    /**
+     * A token refused with a non-2xx reply is a server error and a lost connection is a network
+     * error, so a caller can treat the two differently. Code that has to block for the new token
+     * should use the Call version.
+     */
+    @POST("/account/refreshToken")
+    suspend fun refreshTokenAsync(@Body refreshToken: RefreshToken): NetworkResponse<RefreshedToken, SimpleResponse>
 
     /**
      * Posts with no body. tempUserToken at the end calls the same path as a suspend function with
@@ -96,6 +140,13 @@
     @POST("/tempusers/setNameAndEmail")
     fun setTempUserEmail(@Body email: TempUserEmail): Call<TempUserEmailResponse>
 
+    /**
+     * Sends the same body as setTempUserEmail. An address that the server turns down with a
+     * non-2xx reply comes back as a server error with its body parsed as SimpleResponse.
+     */
+    @POST("/tempusers/setNameAndEmail")
+    suspend fun setTempUserEmailAsync(@Body email: TempUserEmail): NetworkResponse<TempUserEmailResponse, SimpleResponse>
+
     @POST("/user/updateperson")
     fun update(@Body user: User): Call<PersonResponse>
 
@@ -105,9 +156,23 @@
     @POST("/account/passwordreset")
     fun resetPassword(@Body user: User): Call<SimpleResponse>
 
+    /**
+     * Takes a whole User, as resetPassword does. A success value means only that the server
+     * answered with a 2xx status, so the body's success field still has to be checked.
+     */
+    @POST("/account/passwordreset")
+    suspend fun resetPasswordAsync(@Body user: User): NetworkResponse<SimpleResponse, SimpleResponse>
+
     @POST("/account/changePassword")
     fun changePassword(@Body request: ChangePasswordRequest): Call<SimpleResponse>
 
+    /**
+     * As with resetPasswordAsync, the password has changed only if the reply is a success value
+     * and its body's success field is true.
+     */
+    @POST("/account/changePassword")
+    suspend fun changePasswordAsync(@Body request: ChangePasswordRequest): NetworkResponse<SimpleResponse, SimpleResponse>
+
     @GET("/user/get")
     fun getUser(@Query("id") id: String): Call<PersonResponse>
 
@@ -118,12 +183,27 @@
     @GET("/user/get")
     fun getUserAsync(@Query("id") id: String): Deferred<PersonResponse>
 
+    /**
+     * Named Suspend because getUserAsync above already takes the same parameter and returns a
+     * Deferred. Unlike that function, it reports a non-2xx reply, such as a 404 for an unknown id,
+     * as a server error value instead of throwing.
+     */
+    @GET("/user/get")
+    suspend fun getUserSuspend(@Query("id") id: String): NetworkResponse<PersonResponse, SimpleResponse>
+
     @GET("/user/loggedin")
     fun getLoggedInUser(): Call<LoggedInUser>
 
     @GET("/user/loggedin")
     fun loggedInUser(): Deferred<LoggedInUser>
 
+    /**
+     * A non-2xx reply, such as a 401 for an expired session, is a server error value here, whereas
+     * awaiting loggedInUser throws HttpException for it.
+     */
+    @GET("/user/loggedin")
+    suspend fun getLoggedInUserAsync(): NetworkResponse<LoggedInUser, SimpleResponse>
+
     @POST("/user/setavatar")
     fun setAvatar(@Body avatarDetails: AvatarDetails): Call<SimpleResponse>
 
@@ -133,9 +213,19 @@
     @POST("/api/appactivated")
     fun appActivated(@Body id: PersonId): Call<SimpleResponse>
 
+    /**
+     * An I/O failure is returned rather than thrown, so a caller that does not need the result can
+     * ignore it without a try block.
+     */
+    @POST("/api/appactivated")
+    suspend fun appActivatedAsync(@Body id: PersonId): NetworkResponse<SimpleResponse, SimpleResponse>
+
     @GET("/user/shareTheLoveImages")
     fun getShareTheLoveImages(): Call<ShareTheLoveImages>
 
+    @GET("/user/shareTheLoveImages")
+    suspend fun getShareTheLoveImagesAsync(): NetworkResponse<ShareTheLoveImages, SimpleResponse>
+
     @GET("/user/marketing")
     fun getUserTarget(): Call<UserTarget>
 
@@ -152,8 +242,23 @@
     @GET("/user/market/options")
     fun getUserMarketOptions(): LiveData<ApiResponse<MarketOptions>>
 
+    /**
+     * Makes one request and returns its result, without the LiveData call adapter that
+     * getUserMarketOptions needs. The success body is MarketOptions itself rather than an
+     * ApiResponse, because NetworkResponse already separates success from failure.
+     */
+    @GET("/user/market/options")
+    suspend fun getUserMarketOptionsAsync(): NetworkResponse<MarketOptions, SimpleResponse>
+
     @PUT("/user/market")
     fun setUserMarket(@Body body: HashMap<String, Any>): Call<UserMarket>
+
+    /**
+     * As with setUserMarket, the map's keys become the JSON object's keys, so the caller chooses
+     * the field names.
+     */
+    @PUT("/user/market")
+    suspend fun setUserMarketAsync(@Body body: HashMap<String, Any>): NetworkResponse<UserMarket, SimpleResponse>
 
     /**
      * Uses the same endpoint as getUserTarget. As a plain suspend result it throws HttpException
